The areas web page forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It always loads the starting address again, so anyone who has followed links loses the page they were reading, the pages behind it and their place on the page. Back then leaves the screen instead of stepping back. Recreating the screen should bring back the same page, a working Back history and roughly the same reading position. A first opening must behave as it does now.

In web mode the screen sets up its WebViewClient and then calls loadUrl(url) unconditionally. That is right for a first opening, but the same line runs when Android rebuilds the activity. The new WebView starts empty, gets the starting address, and whatever the user had reached inside the page is gone.

The loss shows most clearly through Back. onBackPressed calls goBack only when the WebView is visible and canGoBack() is true, and otherwise falls through to super.onBackPressed(). Take a user who opens page A, follows a link to B and then to C, and rotates. Today the rebuilt WebView holds only A, canGoBack() is false, and the next Back press leaves the screen. With the history carried over, the WebView shows C, canGoBack() is true, and Back goes to B.

The platform already has the right pair for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it. I prefer that to remembering only the current address and passing it to loadUrl. That would bring C back but not A and B, so Back would still drop the user out of the screen, which is half of the complaint.

Declaring in the manifest that the activity handles rotation itself is another route, but it only covers the configuration changes it lists. When the process is killed in the background, the activity is still rebuilt from saved state. Saving the state handles both. Whether the manifest already lists any such changes still has to be checked; if it does, process death remains the case that matters.

Saving goes in onSaveInstanceState, after the super call, and only when the WebView is visible, the same test of web mode that onBackPressed relies on. I put the WebView state in its own nested Bundle under its own key, so its internal keys cannot collide with anything else in the activity's state. If saveState returns null there is nothing useful to keep, and the method stops there.

Restoring must come after the WebViewClient is set, because restoring starts a load of the current entry and the spinner depends on those callbacks. So the attempt sits exactly where loadUrl stands now, and loadUrl becomes the fallback. With no saved state, with no saved pages, or when restoreState yields no current entry, the starting address loads as before. The two category screens that start this activity therefore need no change: a fresh launch has no saved state and takes the fallback.

The reading position needs separate care, since the documentation for saveState and restoreState says that display data is not kept. A raw pixel offset is a poor thing to store, because a rotated page reflows to a different height. I store the scroll offset divided by getContentHeight() and multiply it back afterwards. With a scroll of 3000 and a content height of 4000 the stored value is 0.75; if the page comes back with a content height of 2400, it scrolls to 1800, the matching place. Restoring 3000 there would land much further down the page.

This is an approximation. The offset is in screen pixels and the content height is not, so the ratio only carries over while the page scale stays the same. A user who has zoomed in, or who changes the display size setting, lands somewhat off. I accept that, since "roughly where I was" is the goal and an exact anchor would need script inside the page.

The position can only be applied once the page has content, so it waits in a field until onPageFinished. It is used once and then cleared, otherwise every later link would open part of the way down. It is also applied only if the finished address equals the restored one, which covers someone tapping a link before the restored page is ready. The scroll itself is posted, and skipped if the page is no longer at the top, so it does not pull back a user who has already started scrolling.

Two quick rotations in a row deserve attention. If the second one arrives while the restored page is still loading, the WebView probably reports a scroll of 0, and saving that would wipe out the real position. So a position that is still waiting is saved again in preference to the current one. The remaining corner is a link tapped during that load followed by another rotation before the new page finishes: the waiting value then travels with the wrong page, which opens partly scrolled. That is rare and harmless enough to leave.

The size of the saved state is the other thing I weigh. Android limits how much an activity may save, and a very long browsing history could in principle get large. The areas pages are probably few and light, so I add no trimming, but it is worth looking at the Bundle size after following a good number of links. The comment at the top of the file also has to mention the new behaviour, since it describes how the two modes work.

Tests should run on a device or emulator, because the WebView does the real work. One case opens the page, follows two links, recreates the activity, and expects the last page with two steps of Back before the screen closes. Another scrolls, recreates, and expects a position well away from the top, then follows a link and expects that page at its top. A third recreates with no saved pages and expects the starting address. The timing of the posted scroll against layout is what I would watch most closely, since a page that grows after onPageFinished could stop short of the intended place.

@@ -3,13 +3,16 @@
  * WebView that loads a page. While a page loads, a spinner is shown; it is driven by the
  * page-start and page-finish callbacks. The toolbar back control and the system Back key both go
  * through onBackPressed. That method steps back through WebView history only in web mode, because
- * it checks that the WebView is visible.
+ * it checks that the WebView is visible. When the screen is recreated, web mode puts back the page
+ * history and the place on the current page, and loads the first page only if there is nothing to
+ * put back.
  */
 package au.jallemex.customer.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,6 +35,15 @@
  * a label instead of an address (with "fromContractor"), so the areas page address is built here.
  */
 public class ViewAreasAndRequestActivity extends CustomerBaseActivity {
+
+    // Saved in web mode only: the WebView's own state, and the scroll offset divided by the content
+    // height, because a rotated page has another height.
+    private static final String STATE_WEB_PAGES = "web_pages";
+    private static final String STATE_WEB_SCROLL = "web_scroll";
+
+    // The saved place waits here until the restored page has loaded; 0 means nothing is waiting.
+    private float pendingScroll;
+    private String restoredUrl;
 
     Toolbar myToolbar;
     TextView tvBack, ta_back;
@@ -92,9 +104,12 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         pb_loading.setVisibility(View.GONE);
+                        applyPendingScroll(view, url);
                     }
                 });
-                wv_view_areas.loadUrl(url);
+                if (!restoreWebPages(savedInstanceState)) {
+                    wv_view_areas.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,6 +129,30 @@
     }
 
     /**
+     * Keeps the opened pages and the place on the current one, in web mode only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_view_areas.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (wv_view_areas.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_PAGES, pages);
+        // While a restored page is still loading, its saved place is kept rather than the current
+        // one.
+        float scroll = pendingScroll;
+        int contentHeight = wv_view_areas.getContentHeight();
+        if (scroll == 0 && contentHeight > 0) {
+            scroll = wv_view_areas.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(STATE_WEB_SCROLL, scroll);
+    }
+
+    /**
      * Back steps through the areas pages first and leaves the screen from the first page.
      */
     @Override
@@ -126,4 +165,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts back the pages that were open before the screen was recreated. Returns false if there
+     * are none, and the caller then loads the first page.
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv_view_areas.restoreState(pages);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        restoredUrl = restored.getCurrentItem().getUrl();
+        pendingScroll = savedInstanceState.getFloat(STATE_WEB_SCROLL);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its saved place, once; pages opened later start at the top.
+     */
+    private void applyPendingScroll(final WebView view, String url) {
+        final float scroll = pendingScroll;
+        pendingScroll = 0;
+        if (scroll == 0 || !url.equals(restoredUrl)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is no longer at the top has already been scrolled.
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(scroll * view.getContentHeight()));
+                }
+            }
+        });
+    }
 }
